The pigman's sleep goal uses three different ideas of when it is time to sleep. Starting allows night or thunder, continuing allows only the 13000–23000 window, and the tick uses yet another check. During a daytime thunderstorm the goal starts and then ends at once. Bed choice judges whichever half was found, but only the head half is ever marked occupied. A pigman can therefore pick the free foot of a taken bed and loiter beside it. A sleeping pigman also stays "asleep" after its bed is broken. The timing should be one consistent rule, and the bed checks should be correct.

The goal decides "is it time to sleep" in three places, and they disagree. `method_6264` refuses to start only when both `method_23886` and `method_8546` are false on the world, so either of those is enough to begin. `method_6266` ignores both and computes `method_8532() % 24000L`, holding only for values from 13000 to 23000 inclusive. `method_6268` returns early when `method_8530()` is true and `method_8546()` is false, so it also lets a thunderstorm through. Take a clock of 6000 with a thunderstorm under way. The start check passes through `method_8546`, and the tick would go on. But `method_6266` gets t = 6000, which is outside the window, so the goal ends on its first continue check. The pigman gets no further than starting to walk. Apart from thunder, the start line leans on `method_23886`, whose boundaries probably do not match the 13000–23000 window exactly. So a goal can start a little before or after the window and be dropped straight away.

I want one rule that all three callers share. The window arithmetic already stands in `method_6266`, and the start line clearly intends thunder to count. So sleep time becomes "thundering, or the time of day in 13000–23000", in one private helper. Start, continue and tick all ask it. With the same thunderstorm at clock 6000, start, continue and tick now all agree it is sleep time, and the pigman can reach its bed and lie down. At clock 37500 on a clear night, t is 13500 and the answer is yes everywhere, as before. At 23500 it is no everywhere. I keep the worked example from the old comment, now on the helper. I also considered using `method_23886` everywhere instead. I rejected it because the continue check is the one that actually governs how long the pigman sleeps, and its explicit window is the documented behaviour.

The second problem is in bed selection. `method_6296` accepts any bed-tagged block whose `field_9968` is false. The tick, though, only ever sets `field_9968` on the head half, since it first shifts from a non-head half along `field_11177`. Suppose one pigman already sleeps in a bed. The foot half of that bed still reads false as far as this goal is concerned, so `method_6296` accepts it. A second pigman walks there and finds the head occupied in the tick, so it does nothing. `super.method_6266()` keeps asking `method_6296` about the same foot block and keeps getting true. The second pigman then stands beside a taken bed until the superclass gives up on its own. Under the new lines, `method_6296` resolves the block to its head half first and judges that half's `field_9968`. That foot is refused, and the pigman looks elsewhere.

The shift to the head half already exists in the tick, so I move it into a shared static helper that takes a `class_4538`. If the starting block is not a bed, it returns null. If the block is not the head half, the helper steps along the bed's `field_11177` direction. It returns null unless the neighbour is still a bed. That keeps the tick's old "rechecked after the shift" safety. The tick passes `pigman.method_37908()` to it, and `method_6296` passes the world it receives. Both then read `field_9968` on the resolved head. The pigman is placed at the head's centre, 0.5625 above its base, with the head's facing yaw, exactly as before. The 1.5-block distance is still measured against `field_6512`, the target the superclass walked to.

The third gap is that the "asleep" branch of `method_6266` trusts `method_6113()` unconditionally. If the bed is broken while the pigman sleeps, the goal holds until dawn and the pigman lies in empty air. I add a private field holding the head position the pigman lay down on. It is set in the tick right after `method_18403` and `method_8652`, and cleared in `method_6270` after the wake-up call. While asleep, continue now also requires that position to still be bed-tagged. When the bed disappears, the goal stops, and the existing stop logic wakes the pigman. The field could be null while the pigman is asleep, for example if something else put it to sleep. In that case I keep the old lenient behaviour rather than waking it, so nothing outside this goal changes.

I chose a field over asking the entity for its sleeping position. The field uses only calls the goal already makes, and it records exactly the block this goal claimed. Clearing it in `method_6270` matters because a stale position would make the next night's check look at the wrong block. The order there is wake first, then clear, then `super.method_6270()`, so the superclass cleanup still runs last as it does now.

The order of checks in continue also needs care. Previously a sleeping pigman was kept only while the window held and it was not following. Now the sleep-time and following checks come first and return false outright. Only then does the asleep branch apply, and otherwise the superclass decides. So following still ends sleep at once, and leaving the window still ends it unless a thunderstorm is under way. The only new way out is a vanished bed.

Other parts have to follow. The class comment describes both the "both world checks" start rule and the per-block `method_6296` rule, so it has to be rewritten. The tick comments about rechecking after the shift now sit partly in the helper, and I reword them so they stay true. The constructor and the `super(pigman, speed, range, 6)` call are untouched, so `new PigmanSleepGoal(this, 1.0, 128)` keeps compiling and behaving the same. `method_6293` still returns 40.

For edge cases, a head-half target passes through the helper unchanged. A foot whose neighbour along `field_11177` is not a bed is refused in both `method_6296` and the tick. A target that stopped being a bed before arrival yields null and the tick does nothing. A thunderstorm ending mid-sleep outside the window now ends the goal and wakes the pigman, which matches the new single rule.

A test should pin down several things. With a thunderstorm at time 6000, the goal starts and continues. At 13500 on a clear night, it starts and continues. At 23500 on a clear night, neither holds. `method_6296` should refuse the foot half when the head has `field_9968` true and accept it when the head is free. Breaking the bed under a sleeping pigman should make continue return false and leave the pigman awake after stop.

@@ -1,10 +1,10 @@
 /*
- * Walks a FriendlyPigmanEntity to a free bed block and puts it to sleep there, building on the
- * superclass's move-to-target logic. Starting is refused while the pigman follows or when both
- * world checks on the start line fail. The goal lasts only while world time is in the night window
- * and the pigman is not following. method_6296 accepts only bed-tagged blocks whose field_9968
- * property is false, the same property the tick sets to true once the pigman lies down, and
- * stopping the goal wakes it.
+ * Walks a FriendlyPigmanEntity to a free bed and puts it to sleep there, building on the
+ * superclass's move-to-target logic. The goal may start and last only during sleep time (the
+ * 13000–23000 night window or a thunderstorm) and while the pigman is not following. method_6296
+ * judges a bed by its head half, accepting it only when that half is a bed whose field_9968
+ * property is false, the same property the tick sets to true once the pigman lies down. A
+ * sleeping pigman stays asleep only while its bed still stands, and stopping the goal wakes it.
  */
 package com.brivavik.fcf.entity.ai;
 
@@ -19,6 +19,8 @@
 
 public class PigmanSleepGoal extends class_1367 {
     private final FriendlyPigmanEntity pigman;
+    // Head half of the bed the pigman lay down in; null while it is not asleep through this goal.
+    private class_2338 bedPos;
 
     public PigmanSleepGoal(FriendlyPigmanEntity pigman, double speed, int range) {
         super(pigman, speed, range, 6);
@@ -28,19 +30,27 @@
     @Override
     public boolean method_6264() {
         if (pigman.isFollowing()) return false;
-        if (!pigman.method_37908().method_23886() && !pigman.method_37908().method_8546()) return false;
+        if (!isSleepTime()) return false;
         return super.method_6264();
     }
 
     @Override
     public boolean method_6266() {
-        // Time of day within a 24000 cycle; for example, a clock of 37500 gives 13500, which falls
-        // inside the 13000–23000 night window.
+        if (!isSleepTime() || pigman.isFollowing()) return false;
+        // Once the pigman is asleep, the goal holds even if the superclass would end it, as long
+        // as the bed it lies in is still a bed.
+        if (pigman.method_6113()) {
+            return bedPos == null || pigman.method_37908().method_8320(bedPos).method_26164(class_3481.field_16443);
+        }
+        return super.method_6266();
+    }
+
+    // Sleep time is the 13000–23000 night window of the 24000 day cycle, or any time during a
+    // thunderstorm; for example, a clock of 37500 gives 13500, which falls inside the window.
+    private boolean isSleepTime() {
+        if (pigman.method_37908().method_8546()) return true;
         long t = pigman.method_37908().method_8532() % 24000L;
-        boolean night = t >= 13000L && t <= 23000L;
-        // Once the pigman is asleep, the goal holds even if the superclass would end it, until the
-        // night window closes or following starts.
-        return night && !pigman.isFollowing() && (pigman.method_6113() || super.method_6266());
+        return t >= 13000L && t <= 23000L;
     }
 
     protected int method_6293(class_1314 mob) {
@@ -50,28 +60,25 @@
     @Override
     public void method_6268() {
         super.method_6268();
-        if (pigman.method_37908().method_8530() && !pigman.method_37908().method_8546()) return;
+        if (!isSleepTime()) return;
         class_2338 pos = field_6512;
-        class_2680 state = pigman.method_37908().method_8320(pos);
         // Lies down only within 1.5 blocks of the target, when not already asleep, and only if the
-        // target is still a bed.
-        if (pigman.method_24515().method_19771(pos, 1.5D) && !pigman.method_6113() && state.method_26164(class_3481.field_16443)) {
-            // Move from the foot half of the bed to the head half
-            if (state.method_11654(class_2244.field_9967) != class_2742.field_12560) {
-                pos = pos.method_10093(state.method_11654(class_2244.field_11177));
-                state = pigman.method_37908().method_8320(pos);
-            }
-            // Rechecked after the shift, because the neighbouring block may not be a bed, and a
-            // bed whose field_9968 is already true is left alone.
-            if (state.method_26164(class_3481.field_16443) && !state.method_11654(class_2244.field_9968)) {
+        // target still resolves to a bed whose head half is a bed as well.
+        if (pigman.method_24515().method_19771(pos, 1.5D) && !pigman.method_6113()) {
+            class_2338 head = findBedHead(pigman.method_37908(), pos);
+            if (head == null) return;
+            class_2680 state = pigman.method_37908().method_8320(head);
+            // A bed whose field_9968 is already true is left alone.
+            if (!state.method_11654(class_2244.field_9968)) {
                 float abs = state.method_11654(class_2244.field_11177).method_10144();
                 // Centres the pigman on the head block at 0.5625 above its base and turns it to
                 // the yaw of the bed's facing property.
-                this.pigman.method_5808(pos.method_10263() + 0.5D, pos.method_10264() + 0.5625D, pos.method_10260() + 0.5D, abs, 0.0F);
+                this.pigman.method_5808(head.method_10263() + 0.5D, head.method_10264() + 0.5625D, head.method_10260() + 0.5D, abs, 0.0F);
                 this.pigman.method_36456(abs);
-                this.pigman.method_18403(pos);
+                this.pigman.method_18403(head);
                 this.pigman.method_37908()
-                        .method_8652(pos, state.method_11657(class_2244.field_9968, true), 3);
+                        .method_8652(head, state.method_11657(class_2244.field_9968, true), 3);
+                this.bedPos = head;
                 // Stops navigation so the superclass movement does not pull the pigman off the
                 // bed.
                 this.pigman.method_5942().method_6340();
@@ -85,11 +92,24 @@
         if (this.pigman.method_6113()) {
             this.pigman.method_18400();
         }
+        this.bedPos = null;
         super.method_6270();
     }
 
     protected boolean method_6296(class_4538 world, class_2338 pos) {
-        return world.method_8320(pos).method_26164(class_3481.field_16443)
-                && !world.method_8320(pos).method_11654(class_2244.field_9968);
+        class_2338 head = findBedHead(world, pos);
+        return head != null && !world.method_8320(head).method_11654(class_2244.field_9968);
+    }
+
+    // Returns the head half of the bed at pos, moving from the foot half along the bed's facing,
+    // or null when pos is not a bed or the block it leads to is not a bed.
+    private static class_2338 findBedHead(class_4538 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        if (!state.method_26164(class_3481.field_16443)) return null;
+        if (state.method_11654(class_2244.field_9967) != class_2742.field_12560) {
+            pos = pos.method_10093(state.method_11654(class_2244.field_11177));
+            if (!world.method_8320(pos).method_26164(class_3481.field_16443)) return null;
+        }
+        return pos;
     }
 }
